The second reset-password screen loses its captcha state whenever it is recreated, for example on rotation. The resend countdown starts over at a full minute, a running voice-captcha countdown disappears so that button becomes tappable at once, and the "captcha sent" snackbar shows again although nothing was sent. Both send buttons also stay tappable until the server answers, so quick repeated taps can fire duplicate requests.

The countdowns should continue from where they were after recreation, and the success message should only appear for a real send. A send button should be locked while its request is in flight and freed again if the send fails.

Today both countdowns are anonymous `CountDownTimer` fields built with a fixed 60 * 1000 duration when the activity object is constructed. `initListeners` ends with `captchaTimer.start()`, and `initData` always shows the `load_captcha_success` snackbar. The screen is opened right after the first captcha goes out. The only way to resume a countdown is `start()`, and that always runs the full minute.

That is fine for one activity instance, but an activity is destroyed and rebuilt on a configuration change. On the new instance `initData` shows the success snackbar again and `initListeners` starts a fresh 60-second captcha countdown. The voice countdown, if it was running, is simply gone. Nothing in this class implements `onSaveInstanceState`, so no part of the countdown survives.

Take the captcha countdown. It is started at elapsed time 100000 ms and the device is rotated at 120000 ms. Today the button goes back to about 59 seconds and the user waits 20 seconds longer than needed. Now take the voice countdown, started at 110000 ms and rotated at 120000 ms. The new instance never touches `voiceCaptchaButton`, so it shows whatever the layout declares and is clickable at once, 50 seconds early.

The send buttons have a separate weakness. `captchaButton`'s click listener calls `presenter.sendCaptcha` and does nothing else. The button only becomes unclickable when the countdown's first `onTick` runs, and that happens after `onCaptchaSent(true, …)` comes back from the presenter. Two taps before the response therefore send two SMS requests, and the voice button behaves the same way. There is also a quieter effect: `onCaptchaSent` calls `start()` again on the same timer instance. `CountDownTimer` probably does not clear its own pending tick messages on `start()`, so a second success during a live countdown could drive the button from two message streams.

I want to describe each countdown by the moment it ends, not by a timer object. I store that moment as a `SystemClock.elapsedRealtime()` deadline in two longs, `captchaDeadline` and `voiceCaptchaDeadline`. A deadline is a single number, so it fits in the saved-state bundle. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for a countdown. From a deadline the remaining time is one subtraction, and a fresh `CountDownTimer` can be built for exactly that remainder.

A simpler option is to save only "seconds left" in `onSaveInstanceState`. That ignores the time the activity spends being rebuilt, and the error grows if the task sits in the background for a while. A deadline has none of that drift. Another option is to keep the timers on some longer-lived object such as the presenter. The presenter is created fresh in `createSubscription`, though, and moving UI timers there would spread this screen's logic into the contract. The deadline approach stays inside this class.

Because the duration now varies, the two anonymous timer fields become plain nullable fields. Two helpers, `startCaptchaCountdown` and `startVoiceCaptchaCountdown`, build the timers. Each helper first cancels any existing timer, which also removes the double-start problem. It then computes the remainder. If the deadline has already passed, it puts the button straight into its finished state (`send_captcha_again` or `load_voice_captcha`, clickable). Otherwise it builds a timer whose `onTick` and `onFinish` are the same bodies as today. The 60 * 1000 value moves into a `CAPTCHA_COUNTDOWN_MILLIS` constant, since three places now compute deadlines from it.

Restoring the state needs the bundle before the base class runs its init hooks. I am not certain that the `Bundle` passed to `parseArguments` or `initData` is the saved instance state; it may be the intent extras. So I do not rely on it. I override `onCreate`, read the two longs and set a `restoredState` flag when `savedInstanceState` is non-null, and then call `super.onCreate`. `YPActivity` probably drives `initData`, `initViews` and `initListeners` from its own `onCreate`, so those hooks will see the restored fields. `onSaveInstanceState` writes both deadlines under new state keys. These keys exist only in the saved-state bundle; nothing that goes to the server changes.

At the end of `initListeners`, a first launch sets `captchaDeadline` to now plus a minute, matching today's behaviour. A restored launch keeps the saved deadline. Both then call `startCaptchaCountdown`. The voice countdown is only resumed when `voiceCaptchaDeadline > 0`, that is, when a voice captcha was actually requested. On a first launch the voice button is left exactly as the layout has it. `initData` shows the success snackbar only when `restoredState` is false.

With the example above, the restored deadline is 160000, and at 120000 the remainder is 40000. The new timer's first tick shows roughly 39 or 40 seconds, not 59. The voice deadline of 170000 leaves 50000, so the voice button resumes its countdown and stays unclickable. If the activity is rebuilt after a deadline has passed, for example after a long stay in the background, the remainder is zero or negative and the button shows its "send again" text and is clickable.

For duplicate sends, each click listener calls `setClickable(false)` on its button before calling the presenter. In `onCaptchaSent` and `onVoiceCaptchaSent`, success sets a fresh deadline and starts the matching countdown, which keeps the button locked until it ends. Failure shows the same snackbar as today and then calls `setClickable(true)`, so the user can retry right away. Today a failure leaves the button clickable, so that outcome is unchanged.

One edge case remains. If a send is in flight when the activity is recreated, the response probably reaches the old instance or is dropped with the old presenter. The new instance then decides the button state from the saved deadline alone. With the first countdown still running, the button stays locked until that deadline. After it ends, the button is clickable again, so the user is never stuck.

`onDestroy` now cancels through a small `cancelTimer` helper that tolerates null, since a timer field may never have been assigned. For example, the voice timer is never built when no voice captcha was requested. The password toggle, text watchers, reset flow and swallowed back key are not involved, and I leave them alone. `start(Context, String, String, String)` keeps its signature and extras, so the first reset screen's call works unchanged.

A test should pin down several things. A first launch shows the success snackbar once and starts a full captcha countdown. Recreating mid-countdown keeps the remaining time within about a second and does not show the snackbar again. Recreating after a voice send resumes the voice countdown. Recreating after both deadlines have passed shows both buttons in their finished, clickable state. A second tap on either send button before the response sends no second request, and a failed send makes that button clickable again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,6 +32,9 @@
 
     private static final String EXTRA_PHONE_NUMBER = "extra_user_phone_number";
     private static final String EXTRA_AREA_CODE = "extra_user_area_code";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_VOICE_CAPTCHA_DEADLINE = "state_voice_captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
     private Toolbar toolbar;
     private EditText captchaEdit;
     private FrameLayout completeLayout;
@@ -48,35 +52,23 @@
 
     private String registerFrom;
 
-    private CountDownTimer captchaTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            captchaButton.setText(getString(R.string.time_seconds, millisUntilFinished / 1000));
-            captchaButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            captchaButton.setText(getString(R.string.send_captcha_again));
-            captchaButton.setClickable(true);
-        }
-    };
-
-    private CountDownTimer voiceCaptchaTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            voiceCaptchaButton.setText(getString(R.string.load_voice_captcha_timer, millisUntilFinished / 1000));
-            voiceCaptchaButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            voiceCaptchaButton.setText(getString(R.string.load_voice_captcha));
-            voiceCaptchaButton.setClickable(true);
-        }
-    };
+    // Deadlines are SystemClock.elapsedRealtime() instants, 0 when no countdown was ever started
+    private long captchaDeadline;
+    private long voiceCaptchaDeadline;
+    private boolean restoredState;
+
+    private CountDownTimer captchaTimer;
+    private CountDownTimer voiceCaptchaTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredState = true;
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+            voiceCaptchaDeadline = savedInstanceState.getLong(STATE_VOICE_CAPTCHA_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Context context, String areaCode, String phoneNumber, String registerFrom) {
         Intent intent = new Intent(context, ResetPassword2Activity.class);
@@ -99,7 +91,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        SnackbarHelper.showSuccessSnackbar(this, getString(R.string.load_captcha_success));
+        if (!restoredState) {
+            SnackbarHelper.showSuccessSnackbar(this, getString(R.string.load_captcha_success));
+        }
         areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         registerFrom = getIntent().getStringExtra("key_register_from");
@@ -137,6 +131,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                captchaButton.setClickable(false);
                 presenter.sendCaptcha(areaCode, phoneNumber);
             }
         });
@@ -146,6 +141,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                voiceCaptchaButton.setClickable(false);
                 presenter.sendVoiceCaptcha(areaCode, phoneNumber);
             }
         });
@@ -220,23 +216,98 @@
                 }
             }
         });
-        captchaTimer.start();
+        if (!restoredState) {
+            captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        }
+        startCaptchaCountdown();
+        if (voiceCaptchaDeadline > 0) {
+            startVoiceCaptchaCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putLong(STATE_VOICE_CAPTCHA_DEADLINE, voiceCaptchaDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        captchaTimer.cancel();
-        voiceCaptchaTimer.cancel();
+        cancelTimer(captchaTimer);
+        cancelTimer(voiceCaptchaTimer);
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Counts down to captchaDeadline, so the remaining time survives the activity being recreated
+    private void startCaptchaCountdown() {
+        cancelTimer(captchaTimer);
+        captchaTimer = null;
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            captchaButton.setText(getString(R.string.send_captcha_again));
+            captchaButton.setClickable(true);
+            return;
+        }
+        captchaTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaButton.setText(getString(R.string.time_seconds, millisUntilFinished / 1000));
+                captchaButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaButton.setText(getString(R.string.send_captcha_again));
+                captchaButton.setClickable(true);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    // Counts down to voiceCaptchaDeadline, so the remaining time survives the activity being recreated
+    private void startVoiceCaptchaCountdown() {
+        cancelTimer(voiceCaptchaTimer);
+        voiceCaptchaTimer = null;
+        long remaining = voiceCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            voiceCaptchaButton.setText(getString(R.string.load_voice_captcha));
+            voiceCaptchaButton.setClickable(true);
+            return;
+        }
+        voiceCaptchaTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                voiceCaptchaButton.setText(getString(R.string.load_voice_captcha_timer, millisUntilFinished / 1000));
+                voiceCaptchaButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCaptchaButton.setText(getString(R.string.load_voice_captcha));
+                voiceCaptchaButton.setClickable(true);
+            }
+        };
+        voiceCaptchaTimer.start();
     }
 
     @Override
     public void onCaptchaSent(boolean success, String info) {
         if (success) {
             SnackbarHelper.showSuccessSnackbar(this, getString(R.string.load_captcha_success));
-            captchaTimer.start();
+            captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+            startCaptchaCountdown();
         } else {
             SnackbarHelper.showActivitySnackbar(this, info, getString(R.string.load_captcha_failed));
+            captchaButton.setClickable(true);
         }
     }
 
@@ -244,9 +315,11 @@
     public void onVoiceCaptchaSent(boolean success, String info) {
         if (success) {
             SnackbarHelper.showSuccessSnackbar(this, getString(R.string.load_captcha_success));
-            voiceCaptchaTimer.start();
+            voiceCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+            startVoiceCaptchaCountdown();
         } else {
             SnackbarHelper.showActivitySnackbar(this, info, getString(R.string.load_captcha_failed));
+            voiceCaptchaButton.setClickable(true);
         }
     }
 
